Both places that bring up the MQTT connection start the status heartbeat before calling connect. The first tick therefore runs while still offline and publishes nothing, so the first "online" status only goes out a whole heartbeat interval after the connection is made. The same gap follows every automatic reconnect. With the default one-minute interval, or a longer interval set by the server, the terminal looks offline for that long although it is connected. The status should go out as soon as a connection, first or reconnect, is up. Stopping the heartbeat should stop it reliably.

The heartbeat is a self-rescheduling Runnable on the main-thread Handler. startStatusUpdate removes any pending tick and posts one at once. Each tick calls publishStatus and then reschedules itself with heartbeatInterval. publishStatus returns early when isConnected is false, so a tick that runs offline publishes nothing and simply waits for the next interval. Nothing ties the loop to the connection itself. connectComplete only subscribes and notifies the listener.

The callers in MainFragment and MqttIntegration both call startStatusUpdate before connect. connect is asynchronous, so the immediate first tick is practically always offline. The comment in startStatusUpdate promises that "the first status goes out at once", which is false in the very order the callers use. A reconnect after connectionLost behaves the same way: Paho restores the link, but the status waits for the next scheduled tick.

Take an example. startStatusUpdate runs at t=0 and the connection completes at t=2s. With the default 60 000 ms interval, the current code publishes the first status at t=60s. If the server sends heartbeat_interval 300, MainFragment sets 300 000 ms, and the gap can approach five minutes. After the fix, the status goes out right after connectComplete at about t=2s and the next one at about t=62s. If the link drops and is restored at t=130s, today nothing is published until the tick at t=180s. With the fix it goes out at t=130s and the loop restarts from there.

I see two ways to handle this. One is to publish a single status from connectComplete and leave the loop alone. That would publish even when nobody ever started the heartbeat, and a scheduled tick could fire right after it, giving two statuses close together. The other is to restart the running loop from the connect: remove the pending tick, publish now, and schedule the next one a full interval later. I prefer the restart. It keeps exactly one loop, the interval stays even, and it respects whether the heartbeat was started at all. The restart is posted to the main handler, where the loop lives anyway.

Restarting only when the loop is running needs state the class does not have. Handler.hasCallbacks is not available on older API levels, so I keep a volatile boolean, statusUpdatesActive. startStatusUpdate sets it and disconnect clears it before removing callbacks. The new restartStatusUpdateIfActive checks it on the main thread.

The flag also closes a gap in stopping the loop. disconnect is synchronized but may run on any thread. If it runs while a tick is executing on the main thread, removeCallbacks finds nothing pending, and the tick then reschedules itself, so the loop survives the disconnect. initialize reaches disconnect when the broker or id changes, so this is not only a theoretical case. The Runnable now returns early when the flag is clear and reschedules only if the flag is still set after publishing. I update the comment that says the loop stops only through removeCallbacks.

Edge cases. If disconnect runs between connectComplete posting the restart and the restart running, the flag is false and nothing restarts. If startStatusUpdate is never called, connects publish nothing, as today. A connectComplete that arrives while the loop is running but before the first offline tick still leaves one loop, because the pending tick is removed before the immediate run. Calling startStatusUpdate twice still gives one loop, and after initialize switches brokers the callers start the loop again as they already do. Public signatures, topics and the status payload stay the same.

A test should pin down a few things. With the loop started before connecting, a simulated connectComplete publishes one status immediately, and the next one follows after exactly heartbeatInterval. A reconnect does the same. Without startStatusUpdate, nothing is published on connect. After disconnect, no further status is published, even when disconnect comes from another thread during a tick.

@@ -62,15 +62,26 @@
     private long heartbeatInterval = DEFAULT_HEARTBEAT_MILLIS;
     private boolean manualUpdatePending;
     /**
+     * Set by startStatusUpdate while the heartbeat loop is meant to run, cleared by disconnect.
+     * Volatile because disconnect may run on any thread while the loop runs on the main thread.
+     */
+    private volatile boolean statusUpdatesActive;
+    /**
      * Publishes and then reschedules itself with the interval current at that moment, so a changed
-     * interval applies from the next tick. The loop stops only when removeCallbacks runs in
-     * disconnect or startStatusUpdate.
+     * interval applies from the next tick. The loop stops when disconnect clears
+     * statusUpdatesActive and removes the pending tick; a tick already running then does not
+     * reschedule itself.
      */
     private final Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!statusUpdatesActive) {
+                return;
+            }
             publishStatus();
-            mainHandler.postDelayed(this, heartbeatInterval);
+            if (statusUpdatesActive) {
+                mainHandler.postDelayed(this, heartbeatInterval);
+            }
         }
     };
 
@@ -123,6 +134,9 @@
                     // The subscription is made again on each connect because the session is clean,
                     // so the broker keeps no subscriptions across reconnects.
                     subscribe();
+                    // A loop started before the connection was up only ticked offline, so the
+                    // status goes out now instead of one heartbeat later.
+                    restartStatusUpdateIfActive();
                     notifyListener(l -> l.onConnected());
                 }
 
@@ -191,6 +205,7 @@
 
     public synchronized void disconnect() {
         // The heartbeat is stopped even when there is no client.
+        statusUpdatesActive = false;
         mainHandler.removeCallbacks(statusRunnable);
         if (client == null) {
             return;
@@ -246,9 +261,23 @@
      */
     public void startStatusUpdate() {
         // Removing first keeps a second call from starting a second loop, and the first status
-        // goes out at once.
+        // goes out at once when connected, or else as soon as the connection completes.
+        statusUpdatesActive = true;
         mainHandler.removeCallbacks(statusRunnable);
         mainHandler.post(statusRunnable);
+    }
+
+    /**
+     * Restarts a running heartbeat loop on the main thread, so a status is published at once and
+     * the next one a full interval later. Does nothing while the loop is stopped.
+     */
+    private void restartStatusUpdateIfActive() {
+        mainHandler.post(() -> {
+            if (statusUpdatesActive) {
+                mainHandler.removeCallbacks(statusRunnable);
+                statusRunnable.run();
+            }
+        });
     }
 
     public void setHeartbeatInterval(long intervalMillis) {
